The skin-check guide's three text blocks are built from HTML, but any link inside those strings only shows as styled text and does nothing when tapped. Links in the guide text should open when the user taps them, on both old and new Android versions.

The text setup in onViewCreated passes each of the three guide strings (guide_skin_12, guide_skin_14, guide_skin_16) through Html.fromHtml. On API 24 and up it uses FROM_HTML_MODE_LEGACY and BufferType.SPANNABLE. On older releases it uses the single-argument form. In both cases an anchor tag becomes a URLSpan, so the link is drawn underlined and coloured. But no movement method is set on t2_1, t2_2 or t2_3, and without one a TextView never passes taps to the span. Today a string such as "Read <a href=...>more</a>" shows an underlined "more" that ignores touches. With LinkMovementMethod set, the same tap calls the span's onClick, which starts a view intent for the link. A string without anchors renders exactly as before.

The fromHtml call is also written out twice, once per branch, and three times within each branch. Adding a movement method to each view in both branches would mean six more near-identical lines. I would rather move the per-view work into one private helper that takes the TextView and the string resource id. It keeps the same API 24 check, the same flag and the same BufferType, and sets LinkMovementMethod afterwards. onViewCreated then makes three calls in the same t2_1, t2_2, t2_3 order. The comment about fromHtml gaining a flags parameter moves with the check into the helper, so it stays true.

LinkMovementMethod also makes the TextView handle touch and focus itself. That matters only if a text block is given a fixed height smaller than its content, where it would scroll inside the view. With wrap-content layouts, which these are probably, nothing changes visually. The image loading, the argument reading and the pairing of views to paths stay as they are. The constructors are untouched, so GuideActivity's two-argument construction keeps working.

A Robolectric test should create the fragment with a pet type and language flag, drive it to the resumed state, and assert that each of the three TextViews reports a LinkMovementMethod. It should also check that the text still equals the fromHtml rendering of its resource string.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the inflated view to the container.
         return inflater.inflate(R.layout.fragment_skin2, container,false);
+    }
+
+    /**
+     * Renders an HTML guide string into the view and lets taps on its links open them.
+     */
+    private void setGuideText(TextView target, int resId) {
+        // fromHtml gained a flags parameter in API 24; the else branch uses the single-argument
+        // form for older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(getResources().getString(resId), Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
+        } else {
+            target.setText(Html.fromHtml(getResources().getString(resId)));
+        }
+        // Without a movement method the link spans are drawn but ignore taps.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -66,17 +82,9 @@
         final TextView t2_2 = (TextView) view.findViewById(R.id.t2_2);
         final TextView t2_3 = (TextView) view.findViewById(R.id.t2_3);
 
-        // fromHtml gained a flags parameter in API 24; the else branch uses the single-argument
-        // form for older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            t2_1.setText(Html.fromHtml(getResources().getString(R.string.guide_skin_12), Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
-            t2_2.setText(Html.fromHtml(getResources().getString(R.string.guide_skin_14), Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
-            t2_3.setText(Html.fromHtml(getResources().getString(R.string.guide_skin_16), Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
-        } else {
-            t2_1.setText(Html.fromHtml(getResources().getString(R.string.guide_skin_12)));
-            t2_2.setText(Html.fromHtml(getResources().getString(R.string.guide_skin_14)));
-            t2_3.setText(Html.fromHtml(getResources().getString(R.string.guide_skin_16)));
-        }
+        setGuideText(t2_1, R.string.guide_skin_12);
+        setGuideText(t2_2, R.string.guide_skin_14);
+        setGuideText(t2_3, R.string.guide_skin_16);
 
 
         // The six views pair with path1 to path6 in order, so skin_guide4 shows path1 and
